The plan-swap view model hands screens the product chart offers only in the order the server sends them. A customer moving service cannot ask for the cheapest plans first, and any screen that wants that has to parse the price text itself and decide what to do with offers that have no usable price.

Let a screen choose between the delivered order, lowest price first and highest price first, and read the offers in that order. Offers without a usable price stay listed, after the priced ones. The delivered order remains the default, the choice survives a new address, and the existing offers state stays as it is.

The offers reach a screen through one flow today, productChartOffersState, which carries the whole TosProductChartResponse. Nothing beside that flow describes an order, so whatever sequence the server picks is what a customer scrolls through. Comparing plans by price is probably the main thing people do on a swap screen, and the state exposed here gives them no help with it.

The class already has an opinion about price. When it builds the auto-pay map it keeps only offers whose averageEFLPrice2000 passes toDoubleOrNull. So the price arrives as optional text, and there is an established rule for when that text is usable. A screen that sorted for itself would have to repeat that rule, and two screens could easily disagree about it. The ordering belongs next to the rule.

Text also matters for correctness. Suppose the server sends offer A at "12.5", B with no price, C at "9.8" and D at "n/a". A naive sort on the raw strings puts "12.5" ahead of "9.8", because the character 1 comes before 9. Parsed as numbers, C is cheaper than A. I therefore sort on the parsed Double and never on the text.

With those four offers, the present lines give a screen A, B, C, D and no alternative. Under the new lines the default still gives A, B, C, D. Choosing PriceLowToHigh gives C, A, B, D, and choosing PriceHighToLow gives A, C, B, D. B and D close the list both times, in the order they arrived relative to each other.

I want unpriced offers at the end in both directions. Treating a missing price as zero would float B to the top of a cheapest-first list, which is misleading, and simply reversing an ascending sort would float it to the top of the other one. Splitting the list into priced and unpriced parts, sorting only the first and appending the second, makes the rule obvious in the code. Dropping them, as the auto-pay map does, would make a plan vanish because of a sort choice, and a sort should not filter.

Ties need no special handling. The standard library's sortedBy and sortedByDescending are both stable, so two offers with the same price keep their delivered order whichever direction is chosen. That gives the server's ranking a sensible role as the tie-breaker, and it means selecting the same order twice can never shuffle equal plans.

The tempting alternative is to rewrite the list inside the response and emit a reordered Data. I decide against it. It would change what existing readers of productChartOffersState receive, and it would lose the delivered order unless a second response were kept anyway. It would also need a way to rebuild the response object, and nothing in the code I am touching tells me one exists. A separate sortedOffers flow leaves the existing one with exactly the response it carries now.

Another route is to combine the offers state and the chosen order into a derived flow shared in viewModelScope. That is neat, but the sharing would begin as soon as the view model is constructed, which brings in the main dispatcher earlier than a load does. Only two events can alter the result, a load and a change of order, so assigning the value directly at both is simpler and easy to follow.

To re-sort without another request I need the offers as they arrived, so receivedOffers holds them. Sorting always starts from that list and not from the currently displayed one. Otherwise going from cheapest first back to AsReceived would have nothing to restore. The cost is one extra reference to a list that the response holds already.

Timing around a load deserves care. The load coroutine emits Loading first and then handles a null address by going to Idle. If sortedOffers kept its old contents during that time, a screen reading it could show plans for the previous address while the new ones are still being fetched. Clearing the list just before Loading covers the loading period, the null address and a later failure in one place, since none of those paths fills it again.

On success I publish the list at the top of the success branch, ahead of the auto-pay map and ahead of any state emission. A screen that reacts to Data can then read sortedOffers and find it filled. This also sits after ensureActive, so a superseded request throws before it can replace the newer list. The comment there says an empty list becomes an Error and a null one counts as Data; in both cases orEmpty gives sortedOffers an empty list, which fits either outcome. I extend that comment so it mentions the offers being published too.

The chosen order lives in its own flow, and a load does not reset it. Someone who asks for the cheapest plans and then corrects the address most likely still wants the cheapest plans, so publishOffers applies whatever order is current. Choosing an order before anything has loaded is harmless as well: it sorts an empty list now and takes effect when the offers arrive. Exposing the order as a StateFlow lets a sort control show the current selection after recomposition.

The parsing rule moves into a small private extension, averagePriceOrNull, which the auto-pay filter uses as well. The expression is the same one, so the map keeps the same entries. The new members are not overrides, because the SwapViewModel interface sits elsewhere and I am keeping this contained. I know the navigation code already takes SwapViewModelImpl by its concrete type, so it can reach them directly; adding them to the interface can follow once a screen settles on them. The constructor is unchanged, so injection is unaffected. The opening comment counts three state flows, so I bring that up to date.

A test should pin the four-offer example in all three orders, including the return to AsReceived after a price sort. It should also check that two offers at an equal price keep their delivered order in both directions, that an order chosen before the first load applies to it, and that the choice carries over to a second address. One more case worth having is that sortedOffers is empty after a failed load that follows a good one. Alongside that, the list inside productChartOffersState should still be in delivered order after a sort, since that is the promise to existing readers.

@@ -1,9 +1,10 @@
 /*
  * Backs the plan-swap screen of a service move. It fetches product chart offers for a new service
  * address, tracks which offers have auto-pay switched on, and holds UI flags for bottom sheets and
- * the user's chosen offer, campaign, promo and rewards choices. Screens read three state flows:
- * the offers state (Idle, Loading, Data or Error), the per-offer auto-pay map, and
- * SwapPlanUiState, and each is changed only through the methods here. A successful offers load
+ * the user's chosen offer, campaign, promo and rewards choices. Screens read five state flows:
+ * the offers state (Idle, Loading, Data or Error), the chosen sort order, the offers in that
+ * order, the per-offer auto-pay map, and SwapPlanUiState, and each is changed only through the
+ * methods here. The offers state always keeps the server's order. A successful offers load
  * also rebuilds the auto-pay map, which updateAutoPayVariableMap then edits one offer at a time.
  * Plan document links need setTosNavigationManager to have been called first.
  */
@@ -54,6 +55,37 @@
         _productChartOffersState.asStateFlow()
 
     /**
+     * Orders in which sortedOffers can list the plans. The price orders compare
+     * averageEFLPrice2000 as a number and put offers without a usable price last.
+     */
+    enum class OfferSortOrder {
+        AsReceived,
+        PriceLowToHigh,
+        PriceHighToLow
+    }
+
+    /**
+     * Offers of the latest successful load in the order the server sent them, so that a new sort
+     * order never needs another request; empty while there is no such load to show.
+     */
+    private var receivedOffers: List<TosProductChartResponse.AffiliateOffer> = emptyList()
+
+    /**
+     * The order chosen by the user; it is kept when offers are loaded for another address.
+     */
+    private val _offerSortOrder = MutableStateFlow(OfferSortOrder.AsReceived)
+    val offerSortOrder: StateFlow<OfferSortOrder> = _offerSortOrder.asStateFlow()
+
+    /**
+     * The received offers arranged by the chosen order; empty during a load and after a failed
+     * one.
+     */
+    private val _sortedOffers =
+        MutableStateFlow<List<TosProductChartResponse.AffiliateOffer>>(emptyList())
+    val sortedOffers: StateFlow<List<TosProductChartResponse.AffiliateOffer>> =
+        _sortedOffers.asStateFlow()
+
+    /**
      * Address of the most recent request that got past the null check; together with a Data state
      * it lets loadProductChartOffers skip repeat calls for the same address.
      */
@@ -107,6 +139,48 @@
         _uiState.update { it.copy(showAutoPayBottomSheet = false) }
     }
 
+    /**
+     * Rearranges the offers already loaded and remembers the order for later loads. It may be
+     * called before any offers have arrived.
+     */
+    fun setOfferSortOrder(sortOrder: OfferSortOrder) {
+        _offerSortOrder.value = sortOrder
+        _sortedOffers.value = sortOffers(receivedOffers, sortOrder)
+    }
+
+    /**
+     * Replaces the received offers and shows them in the order chosen at the moment.
+     */
+    private fun publishOffers(offers: List<TosProductChartResponse.AffiliateOffer>) {
+        receivedOffers = offers
+        _sortedOffers.value = sortOffers(offers, _offerSortOrder.value)
+    }
+
+    /**
+     * Sorts by price while keeping every offer: those without a usable price follow the priced
+     * ones in both directions, and equal prices keep the server's order. Example with offers
+     * A "12.5", B null and C "9.8": low to high gives C, A, B and high to low gives A, C, B.
+     */
+    private fun sortOffers(
+        offers: List<TosProductChartResponse.AffiliateOffer>,
+        sortOrder: OfferSortOrder
+    ): List<TosProductChartResponse.AffiliateOffer> {
+        val (priced, unpriced) = offers.partition { it.averagePriceOrNull() != null }
+        return when (sortOrder) {
+            OfferSortOrder.AsReceived -> offers
+            OfferSortOrder.PriceLowToHigh ->
+                priced.sortedBy { it.averagePriceOrNull() } + unpriced
+            OfferSortOrder.PriceHighToLow ->
+                priced.sortedByDescending { it.averagePriceOrNull() } + unpriced
+        }
+    }
+
+    /**
+     * The price as a number, or null when it is missing or is not numeric text.
+     */
+    private fun TosProductChartResponse.AffiliateOffer.averagePriceOrNull(): Double? =
+        averageEFLPrice2000?.toDoubleOrNull()
+
     override fun setSelectedOfferCode(selectedOfferCode: String) {
         _uiState.update { it.copy(selectedOfferCode = selectedOfferCode) }
     }
@@ -151,6 +225,8 @@
 
         loadOffersJob?.cancel()
         loadOffersJob = viewModelScope.launch {
+            // Offers of an earlier load must not stay listed while this one runs or if it fails.
+            publishOffers(emptyList())
             _productChartOffersState.emit(TosScreenState.Loading)
 
             if (newAddressData == null) {
@@ -195,10 +271,12 @@
             // load never overwrites the newer one's state.
             ensureActive()
 
-            // The auto-pay map is rebuilt before deciding the state; an empty offer list becomes
-            // an Error, while a null list still counts as Data.
+            // The sorted offers and the auto-pay map are rebuilt before deciding the state, so
+            // both are ready once Data is seen; an empty offer list becomes an Error, while a
+            // null list still counts as Data.
             result.fold(
                 onSuccess = { offersResponse ->
+                    publishOffers(offersResponse.affiliateOfferList.orEmpty())
                     mapAutoPayVariableOfferCode(
                         offersResponse,
                         tosAccountInfo.isAutoPay
@@ -233,7 +311,7 @@
         isAutoPay: Boolean
     ) {
         val map = offersResponse.affiliateOfferList?.filter { affiliateOffer ->
-            affiliateOffer.averageEFLPrice2000?.toDoubleOrNull() != null
+            affiliateOffer.averagePriceOrNull() != null
         }?.associate {
             val key = it.offerCode ?: ""
             key to isAutoPay
